The forgot-password screen handles bad server replies poorly. If a reply body is empty or is not readable JSON, either request can probably crash the screen instead of telling the user. If the server rejects a request without a msg text, an empty message is shown.

Send-code problems also appear differently from password-reset problems: a plain toast and an info box instead of the error box. When the form is incomplete, the user only sees a generic "fill everything in" message without learning which field is missing.

Every failure should produce a clear, non-empty message, and the app must never crash.

The screen makes two requests, one to send a verification code and one to reset the password. Both success callbacks are written the same way. Each reads the body with status.getContentAsString(), logs it with Log.i, parses it with JsonUtil.parseJsonFinal, and then calls Tools.formatString(data.get("code")).equals("A0000"). Nothing in that chain expects a reply that is not well-formed JSON.

The first weak point is the body itself. If the server or a proxy in between returns nothing, jsonStr may be null. Android's logging probably refuses a null message, so Log.i would throw before parsing is even reached. If the body is text that is not JSON, such as an HTML error page from a gateway, parseJsonFinal probably returns null or throws. The next line, data.get("code"), then throws a NullPointerException inside the network callback and takes the activity down. The loading dialog has already been closed by then, so the user sees the app crash with no explanation.

The second weak point is a rejection without text. Any code other than A0000 shows Tools.formatString(data.get("msg")). If the reply has no msg, the password reset opens an error box with whatever formatString makes of a missing value, probably an empty string. The send-code path passes the same value to showToast, so the user may get a blank toast or nothing visible at all.

The third weak point is consistency. A rejected password reset uses SimpleHUD.showErrorMessage, while a rejected send-code uses showToast. A network failure on the reset uses showErrorMessage, but on the send-code it uses showInfoMessage. The same kind of failure looks different depending on which button was pressed.

The fourth weak point is the submit validation. The first check is mobile.equals("") || code.equals("") || psw.equals("") || psw2.equals(""), which yields "请把信息填写完整" whichever field is empty. The send-code branch of the same onClick already says precisely "手机号码还没填写哦" for an empty phone field. The submit branch should be just as specific, so the user knows which field to fix.

For parsing, I want one private helper shared by both callbacks. It reads the body and treats null or blank content as a bad reply without passing it to Log.i. It logs non-empty content as before. It calls parseJsonFinal inside a try that catches Exception. Catching Exception compiles whatever the method throws, since it is called today without a try and so declares no checked exceptions. The helper returns null for every kind of unreadable reply.

Each callback then checks for null first and shows one fixed error, "服务器返回数据异常，请稍后重试", through SimpleHUD.showErrorMessage. Having a single place for this beats pasting a try/catch into both anonymous listeners, where the two copies would drift apart just as the toast and HUD calls already have.

For the server text, a second small helper returns the msg value, or a fallback the caller supplies when that value is null or blank after trimming. I keep the fallback per request so the wording fits the action: "找回密码失败，请稍后重试" for the reset and "验证码发送失败，请稍后重试" for the code. A real server msg is still shown unchanged, so when the server explains the rejection the user sees exactly what they see today.

I also change the success test to "A0000".equals(Tools.formatString(data.get("code"))). If formatString ever returns null for a missing code, that reply then counts as a rejection and gets the server's msg or the fallback text instead of throwing. For every non-null code the result is the same as before, so a successful reset still shows "找回密码成功，请登录" and calls finish(), and a successful send still calls startCount().

On the send-code side, both the rejection and the network failure move to showErrorMessage, matching the reset. The network failure keeps its text from R.string.net_work_fail; only the style of the box changes. The comment saying a failed send leaves the button enabled stays true, because startCount() is still reached only on A0000.

For validation, I split the combined empty check into steps that follow the form. They are: empty phone, phone format, empty code, empty password, length under 6, empty confirmation, then mismatch. The phone messages reuse the wording the send-code branch already uses. The new texts are "验证码还没填写哦", "新密码还没填写哦" and "请再次输入新密码". Checking the confirmation for emptiness after the length check means a short first password is reported as short before the user is asked to retype it.

This reorders some outcomes, which is intended. A malformed phone number with an empty code used to get the generic message and now gets "请填写正确的手机号码", which is the more useful problem to fix first. Take psw "12345" with psw2 empty: it used to say "请把信息填写完整" and now fails the length check with "密码不能低于6位". The comment above the checks describes the old all-four-fields rule, so I rewrite it to list the new order. Its existing example, that "12345" fails the length check before the entries are compared, still holds.

Some concrete cases show the difference. Take mobile "13800000000", code empty, psw and psw2 both "abcdef". Today that shows "请把信息填写完整"; afterwards it shows "验证码还没填写哦". Take a reset reply whose body is an HTML page. Today it probably ends in a NullPointerException or a parse exception in onGetDataSucceed; afterwards the dialog closes and the error box reads "服务器返回数据异常，请稍后重试". Take a reply of {"code":"E1001"} with no msg. Today it shows an empty or meaningless error; afterwards it shows "找回密码失败，请稍后重试", or "验证码发送失败，请稍后重试" on the code request.

Nothing outside this screen changes. The login screen still opens it with startAct, and the account test still reaches it from the forget link. No field, method signature or request parameter is touched, so the signed request maps and their order stay exactly as they are.

A test should pin down the null and blank body cases, a non-JSON body, and a reply with a code but no msg, for both requests. It should check that A0000 still finishes the reset and starts the countdown after a send. For the form, it should cover each single empty field, plus the invalid phone with empty code combination, to fix the new order of messages.

@@ -149,15 +149,22 @@
 			String psw = Tools.getText(et_psw);
 			String psw2 = Tools.getText(et_psw_again);
 
-			// Checks run in order and stop at the first failure: all four fields filled, phone
-			// format, at least six characters, then matching entries. For example, a psw of
-			// "12345" fails the length check before the two entries are compared.
-			if (mobile.equals("") || code.equals("") || psw.equals("") || psw2.equals("")) {
-				SimpleHUD.showInfoMessage(mContext, "请把信息填写完整");
+			// Checks run in form order and stop at the first failure, naming the field to fix:
+			// phone filled, phone format, code filled, password filled, at least six characters,
+			// confirmation filled, then matching entries. For example, a psw of "12345" fails the
+			// length check before the confirmation is looked at or the two entries are compared.
+			if (mobile.equals("")) {
+				SimpleHUD.showInfoMessage(mContext, "手机号码还没填写哦");
 			} else if (!Tools.validatePhone(mobile)) {
 				SimpleHUD.showInfoMessage(mContext, "请填写正确的手机号码");
+			} else if (code.equals("")) {
+				SimpleHUD.showInfoMessage(mContext, "验证码还没填写哦");
+			} else if (psw.equals("")) {
+				SimpleHUD.showInfoMessage(mContext, "新密码还没填写哦");
 			} else if (psw.length() < 6) {
 				SimpleHUD.showInfoMessage(mContext, "密码不能低于6位");
+			} else if (psw2.equals("")) {
+				SimpleHUD.showInfoMessage(mContext, "请再次输入新密码");
 			} else if (!psw.equals(psw2)) {
 				SimpleHUD.showInfoMessage(mContext, "两次输入的密码不一致");
 			} else {
@@ -182,19 +189,20 @@
 					public void onGetDataSucceed(ResponseEntity status) {
 						ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
 
-						String jsonStr = status.getContentAsString();
-						Log.i("jsonStr", jsonStr);
-						HashMap<String, Object> data = JsonUtil
-								.parseJsonFinal(jsonStr);
+						HashMap<String, Object> data = parseReply(status);
+						if (data == null) {
+							SimpleHUD.showErrorMessage(mContext, "服务器返回数据异常，请稍后重试");
+							return;
+						}
 						// Only a code of A0000 counts as success; any other code shows the
-						// server's msg text and leaves the form open for another attempt.
-						if (Tools.formatString(data.get("code")).equals(
-								"A0000")) {
+						// server's msg text, or a fallback when it has none, and leaves the form
+						// open for another attempt.
+						if ("A0000".equals(Tools.formatString(data.get("code")))) {
 							SimpleHUD.showSuccessMessage(mContext, "找回密码成功，请登录");
 							finish();
 						} else {
-							SimpleHUD.showErrorMessage(mContext, Tools
-									.formatString(data.get("msg")));
+							SimpleHUD.showErrorMessage(mContext,
+									replyMessage(data, "找回密码失败，请稍后重试"));
 						}
 					}
 
@@ -231,25 +239,26 @@
 					public void onGetDataSucceed(ResponseEntity status) {
 						ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
 
-						String jsonStr = status.getContentAsString();
-						Log.i("jsonStr", jsonStr);
-						HashMap<String, Object> data = JsonUtil
-								.parseJsonFinal(jsonStr);
-						if (Tools.formatString(data.get("code")).equals(
-								"A0000")) {
+						HashMap<String, Object> data = parseReply(status);
+						if (data == null) {
+							SimpleHUD.showErrorMessage(mContext, "服务器返回数据异常，请稍后重试");
+							return;
+						}
+						if ("A0000".equals(Tools.formatString(data.get("code")))) {
 							SimpleHUD.showSuccessMessage(mContext, "验证码发送成功");
 							// The countdown starts only after the server accepts the request, so a
 							// failed send leaves the button enabled for a retry.
 							startCount();
 						} else {
-							showToast(Tools.formatString(data.get("msg")));
+							SimpleHUD.showErrorMessage(mContext,
+									replyMessage(data, "验证码发送失败，请稍后重试"));
 						}
 					}
 
 					@Override
 					public void onGetDataFailed(ResponseEntity status) {
 						ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-						SimpleHUD.showInfoMessage(mContext,
+						SimpleHUD.showErrorMessage(mContext,
 								getResources().getString(R.string.net_work_fail));
 					}
 				});
@@ -290,6 +299,37 @@
 
 	}
 
+	/**
+	 * Parses a server reply into its fields, or returns null when the body is empty or cannot be
+	 * read as JSON, so the callbacks can report a malformed reply instead of crashing on it.
+	 */
+	private HashMap<String, Object> parseReply(ResponseEntity status) {
+		String jsonStr = status.getContentAsString();
+		if (jsonStr == null || jsonStr.trim().equals("")) {
+			Log.w("jsonStr", "empty reply");
+			return null;
+		}
+		Log.i("jsonStr", jsonStr);
+		try {
+			return JsonUtil.parseJsonFinal(jsonStr);
+		} catch (Exception e) {
+			Log.w("jsonStr", "unreadable reply", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's msg text, or fallback when the reply carries no usable msg, so a
+	 * rejected request never shows an empty message.
+	 */
+	private String replyMessage(HashMap<String, Object> data, String fallback) {
+		String msg = Tools.formatString(data.get("msg"));
+		if (msg == null || msg.trim().equals("")) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
